Overlapping updates of the quiz notification can mix their data. The question position, level, verse and builder live in fields that every update overwrites, so one notification can show one question while its tap targets carry another. The notification sound is also read several times per update. If it changes midway, the notification can name a channel that was never created, or a new channel can keep the wrong sound. Each posted notification should describe exactly one question and use one sound throughout. What existing callers invoke, and the intent extras, should stay as they are.

The header comment states the weakness quite openly. An update loads quiz data into the question position, level and verse fields, and the pending intents and views later read those fields, so loadQuizLevel has to run first. That ordering rule is enough for a single update. It is not enough when a second update starts before the first one finishes, because both of them write to the same fields.

Overlap is possible although the scope uses the main thread. The functions involved are suspend functions, and a coroutine on the main dispatcher gives up the thread whenever it suspends. In buildNotification there are two places where that may happen: the call to channelId(), which reads the sound, and the later setSound call, which reads it again. The content intent is created between those two reads, and the views are only attached after both.

Here is a concrete case under the present code. Update A loads question position 3 and creates the body intent with request code 101 and position 3. It then suspends while reading the sound for setSound. Meanwhile update B finishes its load and sets questionPosition to 4 and verseInfo to the verse at position 4. When A resumes, createRemoteViews takes its text from the verse at position 4, and request codes 102 and 103 get position 4. A therefore posts a notification whose body tap opens question 3 while it displays question 4.

B normally posts a moment later and replaces it, because both use the id 1001. That only hides the problem, since a tap can land in between, and B may fail before it posts. The nullable notificationBuilder field adds to this: it is one shared slot that each update fills and then reads back, although no update ever needs another update's builder.

The sound has a related fault that needs no second update at all. channelId() reads the sound each time it is called, once for the existence check, once when a channel is created and once for the builder, and setSound reads it again in both the channel and the builder. Nothing guarantees that these reads return the same value.

Suppose the sound is X when the channel check runs and that channel exists, and the user then switches to Y before buildNotification starts. The builder gets the id "float_window_channel_id Y", for which no channel may have been created, and current Android versions do not show a notification whose channel is missing. If the switch happens inside createChannel, the channel is registered under the id for X but given sound Y. That mistake persists, because a channel's sound cannot be changed here once the channel exists.

I want each update to own its data. The update reads the sound once and wraps it in a small ChannelSound object that also derives the channel id, so the id and the sound cannot disagree. It loads the quiz once into a QuizSnapshot with the position, the level and the verse. Both objects, and the builder, are passed as parameters. The dependency that the comment describes in words then becomes a compile-time one, since buildNotification cannot be called without a snapshot.

The obvious alternative is a mutex around updateNotification. It would stop two updates from interleaving, but it would do nothing for the sound, which the user changes outside this class and which one update would still read several times. It would also keep the hidden ordering between functions. Passing values solves both problems, and it lets the channel functions and buildNotification stop being suspend functions, because they no longer read settings.

With the new code, the first example turns out differently. A holds a snapshot with position 3, so its text, its body intent and both answer intents all use position 3, whatever B loads. B does the same with position 4. In the second example the update holds X from the start, so it checks, if necessary creates, and posts to "float_window_channel_id X". The next update reads Y and moves to the channel for Y.

The pending intents still deserve thought, because FLAG_UPDATE_CURRENT makes updates with the same request code share their extras. If A were to suspend between creating its intents and posting, B could still rewrite them. Once the builder's settings reads are gone, the only place left for that is setContentViews, which I keep as a suspend function because isXiaomiDevice() is declared elsewhere. It is probably a plain device check that does not suspend, but that still has to be checked. If it does not, everything from the loaded snapshot to notify runs without giving up the main thread.

One piece of state has to survive between updates. When no question has status 1, the previous position is reused, and that should stay so. I keep a single field for it, named lastQuestionPosition, which still starts at 0 and is used only in loadQuizLevel. It is read and written after the IO call has returned, with no suspension in between, so on the main thread two updates cannot interleave there. The list access still throws when there is no entry at that position; choosing a fallback question is a separate decision, and I leave it alone.

I also keep the sequence of the steps. The channel is still ensured before the quiz is loaded, so a failing load leaves the channel in place as it does now. That is why I use two small objects and not one combined snapshot, which would either force the load to the front or need a half-filled state. The channel id text, the extra keys, the request codes and the layout selection keep their values, so channels already registered on devices are found again.

For callers nothing changes. FloatWindowNotifier has an internal suspend extension called flagGuard in the same package, which probably triggers an update or looks at shown. updateNotification keeps its name, its visibility and its empty parameter list, and shown stays as it is. Everything whose signature changes is private. The header comment and the comments on the position and the channel id have to follow, because they describe fields and a function that go away.

A test should pin down the two guarantees. For the quiz, I would hold one update at its sound read, let a second one load another position, and check that each posted notification has a text and three intents that agree. For the sound, I would return X on the first read and Y afterwards, and check that the channel's id, the channel's sound and the builder's channel all belong to X. A third case should load a list without any status 1 after one that had it at position 3, and expect position 3 again.

@@ -1,11 +1,11 @@
 /*
  * Posts a high-priority notification that shows the current quiz question with tappable answer
  * areas. showFloatWindow only checks that notifications are allowed, then launches
- * updateNotification on the main-thread scope. That runs a fixed order: ensure a channel exists
- * for the current sound, load quiz data on the IO dispatcher into the question position, level and
- * verse fields, create a fresh builder, attach custom RemoteViews, and post. The pending intents
- * and views read those fields, so loadQuizLevel must run before buildNotification and
- * setContentViews.
+ * updateNotification on the main-thread scope. That runs a fixed order: read the current sound and
+ * ensure a channel exists for it, load quiz data on the IO dispatcher into a QuizSnapshot, create a
+ * fresh builder, attach custom RemoteViews, and post. The sound, the snapshot and the builder
+ * belong to one update and are passed from step to step, so overlapping updates cannot mix their
+ * questions or channels.
  */
 package app.floatwindow
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.widget.RemoteViews
@@ -43,14 +44,31 @@
      */
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
     internal var shown = false
-    private var notificationBuilder: NotificationCompat.Builder? = null
-    /**
-     * Kept across updates and starting at 0; when no question has status 1, the previous position
-     * is reused.
-     */
-    private var questionPosition = 0
-    private var quizLevel = 1
-    private var verseInfo = AnswerChoices()
+    /**
+     * The only quiz state kept across updates, starting at 0; when no question has status 1, the
+     * previous position is reused. Only loadQuizLevel reads or writes it, everything else takes
+     * the position from its QuizSnapshot.
+     */
+    private var lastQuestionPosition = 0
+
+    /**
+     * The notification sound as read once for one update, with the channel id that belongs to it.
+     * For example, a sound value X gives the id "float_window_channel_id X". Channels made for
+     * earlier sounds are not deleted here.
+     */
+    private class ChannelSound(val sound: Uri?) {
+        val channelId = "float_window_channel_id $sound"
+    }
+
+    /**
+     * The one question that an update shows. The text and all tap targets of a notification are
+     * built from the same snapshot.
+     */
+    private class QuizSnapshot(
+        val questionPosition: Int,
+        val quizLevel: Int,
+        val verseInfo: AnswerChoices
+    )
 
     /**
      * The result only reports whether notifications are enabled, and posting happens later in a
@@ -71,29 +89,32 @@
 
     internal suspend fun updateNotification() {
         val context = LocaleHelper.withLocaleContext(AppGlobals.appContext)
-        createChannelIfAbsent()
-        loadQuizLevel()
-        buildNotification(context)
-        setContentViews()
+        // The sound is read only here, so a change during the update cannot separate the
+        // notification from the channel that was checked or created for it.
+        val channelSound = ChannelSound(DataStoreRepository.getNotificationSound())
+        createChannelIfAbsent(channelSound)
+        val quiz = loadQuizLevel()
+        val builder = buildNotification(context, channelSound, quiz)
+        setContentViews(builder, quiz)
         val notificationManager = AppGlobals.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 1001 makes each update replace the previous notification instead of adding
         // another one.
-        notificationBuilder?.let { notificationManager.notify(1001, it.build()) }
-    }
-
-    private suspend fun createChannelIfAbsent() {
-        if (isChannelCreated().not()) {
-            createChannel()
-        }
-    }
-
-    private suspend fun createChannel() {
+        notificationManager.notify(1001, builder.build())
+    }
+
+    private fun createChannelIfAbsent(channelSound: ChannelSound) {
+        if (isChannelCreated(channelSound.channelId).not()) {
+            createChannel(channelSound)
+        }
+    }
+
+    private fun createChannel(channelSound: ChannelSound) {
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
         val notificationChannel = NotificationChannel(
-            channelId(),
+            channelSound.channelId,
             "Bible",
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
@@ -101,37 +122,31 @@
             enableLights(false)
             // A channel's sound cannot be changed here once the channel exists, which is why
             // channelId includes the sound: a new sound produces a new id and so a new channel.
-            setSound(DataStoreRepository.getNotificationSound(), audioAttributes)
+            setSound(channelSound.sound, audioAttributes)
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
         (AppGlobals.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(notificationChannel)
     }
 
-    private suspend fun isChannelCreated(): Boolean =
+    private fun isChannelCreated(channelId: String): Boolean =
         AppGlobals.appContext.getSystemService(Context.NOTIFICATION_SERVICE).let { notificationService ->
             val notificationManager = notificationService as NotificationManager
-            notificationManager.getNotificationChannel(channelId()) != null
-        }
-
-    /**
-     * For example, a sound value X gives the id "float_window_channel_id X". Channels made for
-     * earlier sounds are not deleted here.
-     */
-    private suspend fun channelId() = "float_window_channel_id ${DataStoreRepository.getNotificationSound()}"
+            notificationManager.getNotificationChannel(channelId) != null
+        }
 
     /**
      * Each target uses its own requestCode, so the PendingIntents do not overwrite each other's
-     * extras. FLAG_UPDATE_CURRENT refreshes the extras with the current question position and
-     * level. An answerPosition of -1 marks a tap on the notification body, and 0 or 1 marks one of
-     * the two answer areas.
-     */
-    private fun createPendingIntent(answerPosition: Int, requestCode: Int): PendingIntent {
+     * extras. FLAG_UPDATE_CURRENT refreshes the extras with the question position and level of the
+     * given quiz. An answerPosition of -1 marks a tap on the notification body, and 0 or 1 marks
+     * one of the two answer areas.
+     */
+    private fun createPendingIntent(quiz: QuizSnapshot, answerPosition: Int, requestCode: Int): PendingIntent {
         val notificationIntent = Intent(AppGlobals.appContext, BibleActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         notificationIntent.putExtra("intent_from", "from_quiz")
         notificationIntent.putExtra("intent_quiz_answer_position", answerPosition)
-        notificationIntent.putExtra("intent_quiz_question_position", questionPosition)
-        notificationIntent.putExtra("intent_quiz_level", quizLevel)
+        notificationIntent.putExtra("intent_quiz_question_position", quiz.questionPosition)
+        notificationIntent.putExtra("intent_quiz_level", quiz.quizLevel)
         return PendingIntent.getActivity(
             AppGlobals.appContext,
             requestCode,
@@ -143,20 +158,24 @@
     /**
      * A new builder is created on every update, so settings from an earlier post never carry over.
      */
-    private suspend fun buildNotification(context: Context) {
-        val builder = NotificationCompat.Builder(context, channelId())
-        builder.setContentIntent(createPendingIntent(-1, 101))
+    private fun buildNotification(
+        context: Context,
+        channelSound: ChannelSound,
+        quiz: QuizSnapshot
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, channelSound.channelId)
+        builder.setContentIntent(createPendingIntent(quiz, -1, 101))
         builder.setSmallIcon(2131755011)
         builder.setContentTitle(context.getString(2131951701))
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setDefaults(Notification.DEFAULT_VIBRATE)
         builder.setAutoCancel(true)
         builder.setContentText(context.getString(2131951701))
-        builder.setSound(DataStoreRepository.getNotificationSound())
-        notificationBuilder = builder
-    }
-
-    private suspend fun loadQuizLevel() {
+        builder.setSound(channelSound.sound)
+        return builder
+    }
+
+    private suspend fun loadQuizLevel(): QuizSnapshot {
         // The pair holds the level first and the question list second. The file read runs off the
         // main thread because this coroutine runs on Dispatchers.Main.
         val quizLevelAndData = withContext(Dispatchers.IO) { QuizDataLoader.loadQuizData() }
@@ -167,38 +186,40 @@
         if (notViewQuestion != null) {
             // indexOf returns the first element equal to the match, which is the first question
             // with status 1.
-            questionPosition = quizQuestions.questions.indexOf(notViewQuestion)
-        }
-
-        quizLevel = quizLevelAndData.first
-        // Assumes questions has an entry at questionPosition; otherwise this throws.
-        verseInfo = quizQuestions.questions[questionPosition].choices
-    }
-
-    private fun createRemoteViews(compact: Boolean): RemoteViews {
+            lastQuestionPosition = quizQuestions.questions.indexOf(notViewQuestion)
+        }
+
+        // Assumes questions has an entry at lastQuestionPosition; otherwise this throws.
+        return QuizSnapshot(
+            questionPosition = lastQuestionPosition,
+            quizLevel = quizLevelAndData.first,
+            verseInfo = quizQuestions.questions[lastQuestionPosition].choices
+        )
+    }
+
+    private fun createRemoteViews(quiz: QuizSnapshot, compact: Boolean): RemoteViews {
         val remoteViews = RemoteViews("holy.bible.kjv.verse.audio", if (compact) UiR.layout.verse_notification_carry_portion else UiR.layout.verse_notification_carry)
-        val verse = verseInfo.question
+        val verse = quiz.verseInfo.question
         // A null or empty question is replaced by a fixed default sentence.
         remoteViews.setTextViewText(UiR.id.tv_content, if (TextUtils.isEmpty(verse)) "Mary laid Jesus in a manger." else verse)
-        remoteViews.setOnClickPendingIntent(UiR.id.ll_verse1, createPendingIntent(0, 102))
-        remoteViews.setOnClickPendingIntent(UiR.id.ll_verse2, createPendingIntent(1, 103))
+        remoteViews.setOnClickPendingIntent(UiR.id.ll_verse1, createPendingIntent(quiz, 0, 102))
+        remoteViews.setOnClickPendingIntent(UiR.id.ll_verse2, createPendingIntent(quiz, 1, 103))
         return remoteViews
     }
 
-    private suspend fun setContentViews() {
-        if (notificationBuilder == null) return
+    private suspend fun setContentViews(builder: NotificationCompat.Builder, quiz: QuizSnapshot) {
         // Below Android 12, or when the device check matches, the full layout is used as the
         // normal content, and on 12 or higher with that device it is also set as the expanded
         // view. Otherwise, for example on SDK 31 with no device match, the compact layout is the
         // collapsed view and the full layout is the expanded one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isXiaomiDevice()) {
-            notificationBuilder!!.setContent(createRemoteViews(false))
+            builder.setContent(createRemoteViews(quiz, false))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isXiaomiDevice()) {
-                notificationBuilder!!.setCustomBigContentView(createRemoteViews(false))
+                builder.setCustomBigContentView(createRemoteViews(quiz, false))
             }
         } else {
-            notificationBuilder!!.setCustomContentView(createRemoteViews(true))
-            notificationBuilder!!.setCustomBigContentView(createRemoteViews(false))
+            builder.setCustomContentView(createRemoteViews(quiz, true))
+            builder.setCustomBigContentView(createRemoteViews(quiz, false))
         }
     }
 }
